The read and write paths of the BLE channel are hard to follow. write() nests the whole retry loop for a packet inside the loop over packets, with two failure branches that each record the failure and log it. readFully() inlines the flip, clamp, copy and compact of the shared buffer, and wraps its sleep in a catch that only rethrows. nextPacket hand-rolls an array slice. Simplify these paths so that each loop reads at one level, while keeping every timeout, retry count, message and log text the same as today.

write() currently does three jobs in one body: it walks the caller's buffer in PACKET_SIZE steps, it retries one packet against the WriteGate until that packet is confirmed or gives up, and it turns the outcome into the right IOException. The retry part is a do-while inside the outer while. It has an if/else on the return value of gatt.writeCharacteristic, and inside that another if/else on writeGate.isSucceeded(). Both failure branches call writeGate.recordResult(false) and then log, so the same bookkeeping is written twice. After the inner loop, the outer loop checks isSucceeded() again to decide whether to break. A reader has to hold four levels of nesting in their head just to see when startIdx moves.

I want the outer loop to say only this: slice the next packet, send it, stop if it was not confirmed, otherwise advance by PACKET_SIZE. Everything about a single packet moves into a private sendPacket(characteristic, buf, offset) that returns true only when a confirmation reported success. The "write prepare" log and characteristic.setValue(buf) go with it, because they belong to one packet.

Inside sendPacket I collapse the two failure branches. I remember whether writeCharacteristic started the write in a local `started`. If it did, I wait on the gate, and a success logs "write succ" and returns true. In every other case I fall through to a single writeGate.recordResult(false). Recording once is safe for both old branches. When the write never started, the gate was just reset, so the record counts one failure exactly as the old else branch did. When the callback has already reported failure, resultSet is true and recordResult returns without touching continuousFailures, exactly as the old comment described. Only the log line and the retry sleep still depend on `started`: "write fail ... continuousFailTimes=" when it started, and "write initialized fail" plus the getRetryDelay() sleep when it did not. These are the same strings with offset in place of startIdx, and offset is always the value startIdx had.

The do-while condition becomes isConnected() && !hasTooManyFailures(). The old condition also had !isSucceeded(), but a confirmed success now returns from inside the loop, so a success cannot reach the condition that way. There is one odd interleaving. When writeCharacteristic returns false, a late callback from an earlier attempt could still record a success into the freshly reset gate. The old code then left the inner loop without advancing startIdx, skipped the break because isSucceeded() was true, and the outer loop sent the same packet again. The new loop also sends the same packet again, because it keeps retrying without returning true. In both versions the late success resets the failure count to zero, and the ignored recordResult(false) does nothing. So the visible effect, a resend of the same offset, stays the same.

Take a 45-byte write as an example. Under the current lines, packets of 20, 20 and 5 bytes go out at offsets 0, 20 and 40, and startIdx ends at 60. That still passes the final startIdx < buffer.length check, so "write end succ" is logged. Under the new lines, the outer loop calls sendPacket three times with offsets 0, 20 and 40. Each returns true, and startIdx is advanced by PACKET_SIZE after each, ending at 60 again. The comment about overshooting moves next to that increment so it stays true. Now suppose the second packet fails three times in a row while the link is up. Today the inner loop stops on hasTooManyFailures(), isSucceeded() is false, the outer loop breaks with startIdx at 20, and the error reads "write fail, has written 20/45". With the change, sendPacket returns false after the third counted failure, the loop breaks at 20, and the same message is thrown. If the link drops instead, both versions leave the loops and the isConnected() check throws "ble connection is close, has written 20/45" first.

I considered a smaller step: keep the loops where they are and only hoist recordResult(false) below the branches. That would still leave the outer break tied to gate state set three levels deeper. Pulling the per-packet loop out is what actually makes startIdx's movement readable. I am not touching WriteGate itself. Its one-shot slot and failure counter are what make the single recordResult call correct, so they must stay as they are.

On the read side, readFully's loop body is mostly the synchronized drain of readBuffer: flip, compute remaining, clamp needRead to it, copy, compact. I move that into drainReadBuffer(out, len), placed next to putReadBuffer because both manipulate the buffer under its own lock. The clamp becomes Math.min(len - out.size(), readBuffer.remaining()) with a single needRead > 0 guard. The loop condition guarantees out.size() < len on entry, so len - out.size() is at least 1. needRead is therefore positive exactly when remaining is, which matches the old remaining > 0 test. compact() still runs on every pass, including passes where nothing was read, so the buffer is always back in write mode when the lock is released. I write into the ByteArrayOutputStream with write(bytes, 0, needRead). That overload declares no IOException, so the helper needs no throws clause.

Take a read with len 5 when 3 bytes are buffered. Today the first pass flips, finds remaining 3, takes 3 and compacts to position 0. A later pass, after more data arrives, takes the missing 2. With the helper, the first call computes min(5, 3) = 3 and takes 3. A later call computes min(2, remaining) and takes 2, and out ends with exactly 5 bytes either way. The timeout check still runs after the drain and before the sleep, so late-arriving bytes still count.

The sleep in readFully is wrapped in a try/catch whose catch only rethrows the InterruptedException. readFully already declares InterruptedException, so a bare Thread.sleep(10) behaves identically. I keep the remark that an interrupt ends the read at once, reworded so it explains why nothing catches it.

read(byte[]) duplicates read(byte[], int, int) with its own copy of TIMEOUT_MS and the unit. I make it delegate with offset 0 and buffer.length, so the timeout is stated in one place. The connector constructs this channel directly, and the overloads stay public with the same signatures, so callers see no change. Only a subclass that overrides the three-argument read would now also see one-argument reads go through it, which seems like the right behaviour anyway.

nextPacket computes a length, clamps it to PACKET_SIZE and does an arraycopy. That is Arrays.copyOfRange(buffer, startIdx, Math.min(buffer.length, startIdx + PACKET_SIZE)), which needs a java.util.Arrays import. For startIdx 40 on 45 bytes, the upper bound is min(45, 60) = 45, which gives 5 bytes, matching today's result.

A test for this should pin down the byte-level behaviour that must not move. Use a fake gatt whose writeCharacteristic records values and whose callback confirms. A 45-byte write must produce packets of 20, 20 and 5 bytes. Three failure callbacks on one packet must produce "write fail, has written 20/45". writeCharacteristic returning false three times must also stop after three attempts, with the retry delay between them. A timeout with no callback must count as one failure per attempt, not two. On the read side, feed the buffer in two notifications and check that a read of 5 returns both parts in order and leaves any surplus bytes for the next read. A read with nothing arriving must still throw the "ble read timeout, has read 0/5" message after about two seconds.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -92,7 +93,7 @@
 
     @Override
     public int read(byte[] buffer) throws CommChannel.CommException, IOException, InterruptedException {
-        return this.readFully(buffer, 0, buffer.length, TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        return this.read(buffer, 0, buffer.length);
     }
 
     @Override
@@ -110,32 +111,13 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         long start = System.currentTimeMillis();
         while (this.callback.isConnected() && out.size() < len) {
-            synchronized (readBuffer) {
-                ((Buffer) readBuffer).flip();
-                int remaining = readBuffer.remaining();
-                if (remaining > 0) {
-                    int needRead = len - out.size();
-                    if (needRead > remaining) {
-                        needRead = remaining;
-                    }
-                    byte[] bytes = new byte[needRead];
-                    readBuffer.get(bytes);
-                    out.write(bytes);
-                }
-                // Moves unread bytes to the front and switches back to write mode, so later puts
-                // append after them; this runs even when nothing was read.
-                readBuffer.compact();
-            }
+            drainReadBuffer(out, len);
             // Checked after draining, so bytes that arrived just before the deadline still count.
             if (out.size() < len && System.currentTimeMillis() - start > timeUnit.toMillis(timeout)) {
                 throw new CommChannel.CommException("ble read timeout, has read " + out.size() + "/" + len);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt ends the read at once.
-                throw e;
-            }
+            // An interrupt ends the read at once: the sleep's exception is not caught here.
+            Thread.sleep(10);
         }
         // Reached only when the link dropped before len bytes arrived.
         if (out.size() < len) {
@@ -172,43 +154,14 @@
         writeGate.resetFailures();
         while (this.callback.isConnected() && startIdx < buffer.length) {
             byte[] buf = nextPacket(buffer, startIdx);
-            logger.debug("write prepare, buffer=" + ISOUtils.hexString(buf));
-            bluetoothGattCharacteristic.setValue(buf);
-            do {
-                // Clears the previous attempt's outcome so that recordResult accepts this
-                // attempt's result.
-                writeGate.reset();
-                if (this.gatt.writeCharacteristic(bluetoothGattCharacteristic)) {
-                    // Waits until a result is recorded or TIMEOUT_MS passes. If no callback has come
-                    // by then, the next check sees no success and the attempt counts as failed.
-                    writeGate.waitForResult();
-                    if (writeGate.isSucceeded()) {
-                        logger.debug("write succ, offset="+startIdx+ ", len="+ buf.length);
-                        // Advances by PACKET_SIZE rather than buf.length, so after a final short
-                        // packet startIdx can pass the length (45 bytes end at 60); the check
-                        // below still passes.
-                        startIdx += PACKET_SIZE;
-                    } else {
-                        // If the callback already reported failure, recordResult ignores this, so
-                        // the failure counts once; after a timeout, this is what counts it.
-                        writeGate.recordResult(false);
-                        logger.debug("write fail, offset="+startIdx+ ", len="+ buf.length + ", continuousFailTimes=" + writeGate.getContinuousFailures());
-                    }
-                } else {
-                    writeGate.recordResult(false);
-                    logger.debug("write initialized fail, offset="+startIdx+ ", len="+ buf.length);
-                    try {
-                        Thread.sleep(writeGate.getRetryDelay());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } while (this.callback.isConnected() && !writeGate.isSucceeded() && !writeGate.hasTooManyFailures());
-            if (!writeGate.isSucceeded()) {
+            if (!sendPacket(bluetoothGattCharacteristic, buf, startIdx)) {
                 // Leaves startIdx at the failed packet's offset, so the error below reports only
                 // confirmed bytes.
                 break;
             }
+            // Advances by PACKET_SIZE rather than buf.length, so after a final short packet
+            // startIdx can pass the length (45 bytes end at 60); the check below still passes.
+            startIdx += PACKET_SIZE;
         }
         // Tested first, so a dropped link is reported as closed rather than as a write failure.
         if (!this.callback.isConnected()) {
@@ -220,14 +173,65 @@
         logger.debug("write end succ");
     }
 
+    /**
+     * Sends one packet, retrying until it is confirmed, the link drops or the gate reports too
+     * many consecutive failures. Returns true only when a write confirmation reported success.
+     */
+    private boolean sendPacket(BluetoothGattCharacteristic characteristic, byte[] buf, int offset) {
+        logger.debug("write prepare, buffer=" + ISOUtils.hexString(buf));
+        characteristic.setValue(buf);
+        do {
+            // Clears the previous attempt's outcome so that recordResult accepts this attempt's
+            // result.
+            writeGate.reset();
+            boolean started = this.gatt.writeCharacteristic(characteristic);
+            if (started) {
+                // Waits until a result is recorded or TIMEOUT_MS passes. If no callback has come
+                // by then, the next check sees no success and the attempt counts as failed.
+                writeGate.waitForResult();
+                if (writeGate.isSucceeded()) {
+                    logger.debug("write succ, offset="+offset+ ", len="+ buf.length);
+                    return true;
+                }
+            }
+            // If the callback already reported failure, recordResult ignores this, so the failure
+            // counts once; after a timeout or a write that never started, this is what counts it.
+            writeGate.recordResult(false);
+            if (started) {
+                logger.debug("write fail, offset="+offset+ ", len="+ buf.length + ", continuousFailTimes=" + writeGate.getContinuousFailures());
+            } else {
+                logger.debug("write initialized fail, offset="+offset+ ", len="+ buf.length);
+                try {
+                    Thread.sleep(writeGate.getRetryDelay());
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        } while (this.callback.isConnected() && !writeGate.hasTooManyFailures());
+        return false;
+    }
+
     private byte[] nextPacket(byte[] buffer, int startIdx) {
-        int len = buffer.length - startIdx;
-        if (len > PACKET_SIZE) {
-            len = PACKET_SIZE;
-        }
-        byte[] buf = new byte[len];
-        System.arraycopy(buffer, startIdx, buf, 0, len);
-        return buf;
+        return Arrays.copyOfRange(buffer, startIdx, Math.min(buffer.length, startIdx + PACKET_SIZE));
+    }
+
+    /**
+     * Copies at most len - out.size() buffered bytes into out, taking the same lock as
+     * putReadBuffer and discardBuffer.
+     */
+    private void drainReadBuffer(ByteArrayOutputStream out, int len) {
+        synchronized (readBuffer) {
+            ((Buffer) readBuffer).flip();
+            int needRead = Math.min(len - out.size(), readBuffer.remaining());
+            if (needRead > 0) {
+                byte[] bytes = new byte[needRead];
+                readBuffer.get(bytes);
+                out.write(bytes, 0, needRead);
+            }
+            // Moves unread bytes to the front and switches back to write mode, so later puts
+            // append after them; this runs even when nothing was read.
+            readBuffer.compact();
+        }
     }
 
     /**
